Every call to replaceItems on the search filter chips rebinds the whole row, even if a single filter was checked or closed. RecyclerView gets no information about what changed, so chips jump into place and unchanged ones are redrawn for nothing. Please make the row update only the chips that differ, and let added, removed and reordered chips animate. Toggling a chip must not make it flash. A filter object changed in place and passed again must still show its new state. Taps must report the filter from the latest list, and a chip already removed must report nothing.

replaceItems currently clears the adapter's items, copies the new list in and calls notifyDataSetChanged(). That call only says that something may have changed. RecyclerView must treat every visible row as invalid, rebind all of them, and skip item animations because it has no insertions, removals or moves to work from. The lint suppression above the function silences the warning about this behaviour.

For a chip row this is the common path, not a rare one. PickHabitFragment hands its list to replaceItems, and a checked state only reaches the screen through such a call. Take a row of Morning and Health, both unchecked, where Morning becomes checked. Today both chips are rebound. What I want is one change at position 0 and nothing at position 1.

DiffUtil fits this, since it belongs to the same library as RecyclerView and produces precise notifications from two lists. I considered ListAdapter, but it computes its differences in the background and publishes the new list later. Here getItem reads items directly, and replaceItems fills items before it returns. Keeping the update synchronous preserves that for callers. A filter row is probably short, so running the comparison on the calling thread should be cheap.

The comparison cannot simply use the HabitSearchFilter objects. items is a shallow copy, so if a caller flips isChecked on an existing object and passes the same object again, the old and new entries are one instance and always look equal. The present full rebind hides that problem, whereas a naive diff would leave the chip with its old background. I still have to check whether the model is mutable, but the adapter need not depend on the answer. It can keep a small copy of the displayed values, name, closeable and isChecked, taken each time replaceItems runs.

With those copies, an in-place change from isChecked false to true compares the stored false with a fresh true and is reported. Rows should also be bound from the copies, not from the live filters. Otherwise a row recycled between two calls could display a value that the copies do not record, and the next comparison would be made against something the screen does not show. The consequence is that an in-place change appears only at the next replaceItems call, even if the row is rebound before then.

For identity I use name, because it is the only displayed value that describes a filter rather than its state. If two filters share a name, DiffUtil may pair them differently from how a person would, but it still compares all three displayed values for each pair. The resulting row is therefore correct, and only the animation may be less tidy. A renamed filter counts as one removal and one insertion, which is acceptable for a chip.

A precise change notification has one side effect to avoid. With the default item animator, a changed row without a payload is cross-faded between two holders, which would look like a flash on every toggle. Returning a non-null payload lets the animator reuse the same holder. I don't need to interpret the payload, since the default payload overload of onBindViewHolder runs the ordinary bind, and that sets visibility, text and background for the single chip. Unit is enough as the value.

The click listeners have to change too. At present each bind captures its item, which is safe only because every replaceItems call rebinds every row. Once unchanged-looking chips are skipped, a captured item could be an instance from an earlier list, or one whose isCheckable or other fields are out of date. Comparing more fields would not fully solve this, because I can only compare the fields I know about. Setting the listeners once in onCreateViewHolder and looking up the filter at click time covers all of them.

bindingAdapterPosition gives the position within this adapter and accounts for updates that have been dispatched but not yet laid out. It is NO_POSITION, which is -1, for a chip that has been removed but is still animating away. getOrNull turns that into null, so the tap is dropped. Suppose Morning is closed and its chip is tapped again while it fades: a captured listener would emit Morning a second time, while the lookup emits nothing. The isCheckable guard still runs after the lookup, so non-checkable filters stay silent on selection.

The order inside replaceItems matters. The difference is calculated from the old and new copies, then both items and chips hold the new content, and only then are the updates dispatched. The callback keeps its own reference to the old list, so reassigning chips does not disturb it. One visible effect is that RecyclerView probably keeps its scroll anchor on an existing chip, so a filter inserted ahead of the first visible chip may start off screen.

Tests should register an AdapterDataObserver and check the notifications. Checking one of two filters should yield a single change at position 0, passing an identical list should yield none, and dropping the middle of three should yield one removal at position 1. Another case should mutate a filter in place, pass it again and expect a change. A last one should replace a filter with a new instance that displays the same values, tap the chip and expect the new instance from selectionObservable.

@@ -6,12 +6,12 @@
  */
 package app.habit.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.Observable
 import com.google.android.material.textview.MaterialTextView
@@ -24,6 +24,12 @@
     private val items: MutableList<HabitSearchFilter> = mutableListOf()
 
     /**
+     * The displayed values of each entry in items, copied by replaceItems. Rows are bound from
+     * these copies, so a filter that was changed in place still differs from what is on screen.
+     */
+    private var chips: List<ChipState> = emptyList()
+
+    /**
      * A PublishSubject keeps no past values, so taps made before a subscriber attaches are lost.
      */
     private val selectionRelay: PublishSubject<HabitSearchFilter> = PublishSubject.create<HabitSearchFilter>()
@@ -31,15 +37,17 @@
     private val closeRelay: PublishSubject<HabitSearchFilter> = PublishSubject.create<HabitSearchFilter>()
     val closeObservable: Observable<HabitSearchFilter> = closeRelay
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<HabitSearchFilter>) {
+        val newChips = list.map { ChipState(it.name, it.closeable, it.isChecked) }
+        val diffResult = DiffUtil.calculateDiff(ChipDiffCallback(chips, newChips))
         // Entries are copied into the adapter's own list, so later edits to the caller's list
         // don't reach the adapter until the next replaceItems call.
         this@HabitSearchFilterAdapter.items.clear()
         this@HabitSearchFilterAdapter.items.addAll(list)
-        // Every row is rebound with no diffing, which is how a changed isChecked reaches the chip
-        // backgrounds.
-        notifyDataSetChanged()
+        chips = newChips
+        // Only chips whose displayed values differ are rebound. Both lists must already hold the
+        // new content when the updates are dispatched.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): HabitSearchFilter {
@@ -49,11 +57,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val item = getItem(position)
+        val item = chips[position]
         holder.closeImageView.isVisible = item.closeable
-        // The listener is set even when the icon is hidden. It captures this bind's item, so a
-        // recycled holder always reports its current filter.
-        holder.closeImageView.setOnClickListener { onCloseClick(item, it) }
         holder.nameTextView.text = item.name
         // The background is set on every bind, so a recycled view never keeps the checked look of
         // an earlier filter.
@@ -65,7 +70,6 @@
                 R.drawable.bg_habit_search_filter
             }
         )
-        holder.itemView.setOnClickListener { onFilterClick(item, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder = FilterViewHolder(
@@ -74,18 +78,57 @@
             parent,
             false
         )
-    )
+    ).also { holder ->
+        // The filter is looked up on each tap, because a chip that looks unchanged is not rebound
+        // when its filter is replaced.
+        holder.closeImageView.setOnClickListener { onCloseClick(holder) }
+        holder.itemView.setOnClickListener { onFilterClick(holder) }
+    }
 
-    private fun onCloseClick(item: HabitSearchFilter, view: View) {
+    /**
+     * Returns null for a chip that has been removed but is still animating away.
+     */
+    private fun currentItem(holder: FilterViewHolder): HabitSearchFilter? =
+        items.getOrNull(holder.bindingAdapterPosition)
+
+    private fun onCloseClick(holder: FilterViewHolder) {
+        val item = currentItem(holder) ?: return
         closeRelay.onNext(item)
     }
 
-    private fun onFilterClick(item: HabitSearchFilter, view: View) {
+    private fun onFilterClick(holder: FilterViewHolder) {
+        val item = currentItem(holder) ?: return
         // Taps on non-checkable filters are dropped, but their close icon still emits on
         // closeRelay.
         if (item.isCheckable) {
             selectionRelay.onNext(item)
         }
+    }
+
+    private data class ChipState(
+        val name: CharSequence?,
+        val closeable: Boolean,
+        val isChecked: Boolean
+    )
+
+    private class ChipDiffCallback(
+        private val oldChips: List<ChipState>,
+        private val newChips: List<ChipState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].name == newChips[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition] == newChips[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder, so a toggled chip
+        // doesn't cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
